The debugger part of the plug-in cannot be shut down cleanly. `stop()` does nothing, so the project listener set up by `init()` stays registered after a stop. If the plug-in is started again, every project opened afterwards gets the position manager and name mapper twice, so each debug process gets two position managers. The recorded managed types also outlive a stop.

Stopping should undo what starting did, and starting twice should not double the registrations. Recording a type must also stay safe when a process's entry is dropped at the same moment.

Today `initComponent` creates a fresh `ConcurrentHashMap` and passes an anonymous `ProjectManagerAdapter` straight to `ProjectManager.getInstance().addProjectManagerListener`. Nothing keeps a reference to that listener, and `disposeComponent` is empty. `init()` and `stop()` simply forward to these two methods, and the hub plug-in class calls both. So a stop leaves the listener in place, and each later project open still registers a position manager factory and a class name mapper.

The visible harm comes from a stop followed by another init. The second init adds a second listener, so opening a project then fires `projectOpened` twice. That registers two factories, and every debug process gets two `JRebelPositionManager` instances. The second init also replaces `debuggerTypeMap` outright, so any types recorded for processes that are still running are lost without any detach. A plain second init without a stop in between has the same doubling effect.

I want the component to remember its listener in a field. `initComponent` then returns early if a listener is already registered. Otherwise it builds the map only when none exists yet, assigns the adapter to the field and registers it. `disposeComponent` removes that listener through `ProjectManager.getInstance().removeProjectManagerListener`, sets the field back to null and empties the map. I type the field as `ProjectManagerListener`, which `ProjectManagerAdapter` implements, so that interface needs an import.

I clear the map instead of nulling it. A position manager belonging to a debug session that is still running may call `addManagedType` after a stop. With a null map that call would throw; with an empty map it just records again. The map's comment still holds: it is null until the first init, and the detach removes an entry. I only need to add that a dispose empties it. Factories and mappers that were already registered on projects that are open stay where they are. Undoing those would need matching unregister calls on `DebuggerManager`, which this file does not use yet, so I leave them alone.

Clearing the map during dispose creates a second path that can pull an entry out from under `addManagedType`. The first path is `processDetached`, which the debug context listener calls. That method does `putIfAbsent` and then a second `get` for the set. If a remove or clear runs between those two calls, the `get` returns null and `typeNames.add` throws a `NullPointerException` inside the position manager. The fix is to use what `putIfAbsent` returns. If it returns a set, another caller won and we add to that one. If it returns null, our freshly created set is the one in the map. Racing callers on the same process still share one set, as the existing comment promises, and there is no second lookup left that can fail. A name added just as the process detaches ends up in an orphaned set, which is harmless.

Take an example. Process P is recording "a.B$1" while `processDetached(P)` runs. Under the present lines, `putIfAbsent` stores a set, the detach removes it, and the second `get` yields null, so the add throws. Under the new lines, "a.B" goes into the set that `putIfAbsent` created and the call returns normally.

Now the lifecycle. The sequence is init, stop, init, then open a project. Under the present lines it registers two position manager factories. Under the new lines the stop removes the first listener, the second init registers exactly one, and the project gets one factory. The cases where only one side runs are also safe. A stop without a prior init finds no listener and no map, so it does nothing. Two inits in a row leave one listener and keep the map's contents.

A test should cover several points. Init, stop, init should leave exactly one listener on the project manager. A type recorded before a stop should not be reported by `isManagedClass` afterwards. `addManagedType` should still record "a.B" for "a.B$1" and ignore "a.B" alone. It should also never throw when an entry is removed concurrently, which a stress test can check by interleaving it with `processDetached` on the same process.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.project.ProjectManagerAdapter;
+import com.intellij.openapi.project.ProjectManagerListener;
 import com.intellij.psi.PsiClass;
 import com.intellij.util.NullableFunction;
 
@@ -27,9 +28,15 @@
 
     /**
      * Recorded top-class names per debug process. The map is null until initComponent runs, and
-     * processDetached removes a process's entry.
+     * processDetached removes a process's entry. disposeComponent empties it.
      */
     private ConcurrentMap <DebugProcess, Set<String>> debuggerTypeMap;
+
+    /**
+     * The listener registered by initComponent, kept so that disposeComponent can remove it again.
+     * Null while the component is not initialized.
+     */
+    private ProjectManagerListener projectListener;
 
     private static final JRebelIdeaDebuggerPlugin instance = new JRebelIdeaDebuggerPlugin();
 
@@ -54,11 +61,17 @@
 
     public void initComponent() {
         
+        // A second init without a stop in between would register a second listener and thereby
+        // a second position manager per debug process.
+        if (projectListener != null)
+            return;
+
         // Concurrent map, because types may be recorded and queried from different threads.
-        debuggerTypeMap = new ConcurrentHashMap <DebugProcess, Set<String>> ();
+        if (debuggerTypeMap == null)
+            debuggerTypeMap = new ConcurrentHashMap <DebugProcess, Set<String>> ();
         
         // registers the JRebel position manager and class name mapper for every opened project
-        ProjectManager.getInstance().addProjectManagerListener(new ProjectManagerAdapter() {
+        projectListener = new ProjectManagerAdapter() {
             public void projectOpened(Project project) {
 
                 // A new JRebelPositionManager is built for each debug process.
@@ -77,10 +90,17 @@
                 });
 
             }
-        });
+        };
+        ProjectManager.getInstance().addProjectManagerListener(projectListener);
     }
 
     public void disposeComponent() {
+        if (projectListener != null) {
+            ProjectManager.getInstance().removeProjectManagerListener(projectListener);
+            projectListener = null;
+        }
+        if (debuggerTypeMap != null)
+            debuggerTypeMap.clear();
     }
     
     /**
@@ -107,13 +127,17 @@
 
 		Set<String> typeNames = debuggerTypeMap.get(process);
 
-		// putIfAbsent followed by a second get means that callers racing on the same process end
-		// up adding to the one set that won.
-		if (typeNames == null)
-			debuggerTypeMap.putIfAbsent(process,
-					Collections.synchronizedSet((new HashSet<String>())));
+		// putIfAbsent returns the set that won when another caller got there first, so callers
+		// racing on the same process still end up adding to the one set that won. The result is
+		// used directly, because a processDetached or disposeComponent running between the
+		// putIfAbsent and a second get would leave nothing to add to.
+		if (typeNames == null) {
+			Set<String> created = Collections.synchronizedSet((new HashSet<String>()));
+			typeNames = debuggerTypeMap.putIfAbsent(process, created);
+			if (typeNames == null)
+				typeNames = created;
+		}
 
-		typeNames = debuggerTypeMap.get(process);
 		typeNames.add(typeName);
 
 	}
